The startup printout leaves out part of what a user actually sees on input screens. An empty text field shows its hint, such as a prompt for a phone number. The harness only prints non-empty text, so these fields vanish from the output, and a screen made mostly of inputs looks nearly blank. I want an opt-in way, given as a command-line argument, to print those hints, marked so they can't be mistaken for entered text. The default output must stay exactly as it is. An unrecognised argument should stop the run with a usage message instead of being silently ignored.

The harness brings up the splash screen, presses agree on the newest dialog, builds the main activity from the intent the splash started, and prints each screen through `printTexts`. That method walks the view tree depth-first and skips invisible subtrees. It prints a `TextView` only when `getText()` is non-empty. An `EditText` is a `TextView`, so an empty input field is skipped without a trace even though Android draws its hint in exactly that case. The printout is meant to be "the visible text of each screen", and for input-heavy screens it misses a visible part of it.

Today `main` ignores `args` entirely. So there is no way to ask for anything other than the one fixed output. I want hints to be opt-in through an argument, `--hints`. That keeps the existing output, which someone may already compare against, unchanged when no argument is given.

The awkward part is getting the choice from `main` into the test. `main` hands the class to `JUnitCore`, and `RobolectricTestRunner` then runs the test method inside its own sandbox class loader. That loader probably loads its own copy of `Launch`, so a static field set in `main` would likely not be seen by `start()`. `main` already relies on system properties to pass settings into Robolectric ("Set before JUnitCore starts so that Robolectric reads them"). I follow the same route: `main` sets a property named by a private constant, `launch.hints`, and the test reads it with `Boolean.getBoolean`. A side benefit is that the same property can be passed with `-D` when the test runs under some other JUnit launcher that never goes through `main`.

For argument handling I accept only `--hints`. Anything else prints the unknown argument and a one-line usage to standard error and exits with 2. That code is distinct from the 0 and 1 that already mean success and test failure, so a calling script can tell a mistyped flag from a broken startup. The file header says `main` exits with 0 or 1, and that becomes false, so I extend it to mention the 2 and describe the new argument.

In `printTexts` the TextView branch becomes two cases. Non-empty text prints exactly as before, two spaces and the text. Empty text, when the option is on and `getHint()` is non-null and non-empty, prints the hint wrapped in square brackets. A hint on a view that does have text is never shown by Android, so I only look at it in the empty case, which matches the screen. The brackets keep a prompt visually apart from real content. The visibility check above it and the recursion into children stay as they are, so an invisible field's hint is skipped with the rest of its subtree. I update the comment above the method to say so.

I also let `print` append "(hints in brackets)" to the `===` title line when the option is on. A saved output then says how to read bracketed lines. Without the flag the title line is byte-for-byte what it was.

Two examples. Take a visible empty `EditText` with hint "Phone number". Today nothing is printed for it. With `--hints` the output gets the line "  [Phone number]". Without the flag it still prints nothing. A button with text "Agree" prints "  Agree" in every mode. A `TextView` with empty text and no hint prints nothing in every mode, because the null-or-empty check on the hint guards against that case.

I considered making hints the default, since they really are visible text. But that would change every existing printout silently. I also considered indenting lines by tree depth, which would be a separate concern and not what is missing here. Reading the property once into a static field in the test class would work too, but a small `showHints()` helper that reads it at call time is simpler and has no ordering issues. The cost of reading it per view is negligible for screens this size.

A check of this should pin down three things. Running without arguments gives the same lines as now. Running with `--hints` adds bracketed lines only for visible, empty fields that carry a hint, and marks the titles. Running with an unknown argument exits with 2 before `JUnitCore` starts at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's startup path under Robolectric and prints the visible text of each screen. main
- * runs the single test through JUnitCore, prints any failure traces and exits with 0 or 1. start()
+ * runs the single test through JUnitCore, prints any failure traces and exits with 0 or 1, or with 2
+ * on an unknown argument. With the argument --hints, text fields that hold no text print their hint
+ * in brackets instead of nothing. start()
  * brings up the splash activity and presses agree on the newest dialog. It then builds the main
  * activity from the intent that the splash requested and prints its screen.
  */
@@ -33,7 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * System property that turns on printing the hints of empty text fields. main sets it from the
+     * --hints argument; it can also be passed with -D.
+     */
+    private static final String HINTS_PROPERTY = "launch.hints";
+
     public static void main(String[] args) {
+        // The choice travels as a system property because the test itself runs inside
+        // Robolectric's class loader, not in the class that main belongs to.
+        for (String arg : args) {
+            if (arg.equals("--hints")) {
+                System.setProperty(HINTS_PROPERTY, "true");
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: Launch [--hints]");
+                System.exit(2);
+            }
+        }
         // Set before JUnitCore starts so that Robolectric reads them. The first property makes
         // Robolectric instrument Android classes at run time instead of loading preinstrumented
         // jars.
@@ -64,18 +83,25 @@
     }
 
     private static void print(String title, View root) {
-        System.out.println("=== " + title);
+        System.out.println("=== " + title + (showHints() ? " (hints in brackets)" : ""));
         printTexts(root);
     }
 
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree. Only TextViews
-        // with non-empty text print, buttons included, visited depth-first in child order.
+        // with non-empty text print, buttons included, visited depth-first in child order. When
+        // hints are on, a TextView with empty text prints its non-empty hint in brackets instead,
+        // as that is what the screen shows in its place.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (showHints() && text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +109,10 @@
             }
         }
     }
+
+    private static boolean showHints() {
+        // Read at call time from the system property rather than from a field set in main, which
+        // the sandboxed copy of this class would probably not see.
+        return Boolean.getBoolean(HINTS_PROPERTY);
+    }
 }
